Exported history files contain only data lines. Nothing in the file says which column holds what. Users can pick, reorder and rename fields through the DataField settings, so a spreadsheet opened later cannot tell a date column from raw data or tags. Users want an optional first line that names each exported column, turned on through the same "CB" switches that already control the delimiters. The labels must line up with the values beneath them. When the option is off, exports must stay exactly as they are today. An export with no rows should still produce an empty file.

The exporter walks DataFormat.items for every cursor row. It skips an item when its DataField flag, stored under displayName, is false, or when its column preference, stored under itemKey, is empty. For every other item it writes the value or nothing. It then writes the field delimiter unless the item sits at the last index of DataFormat.items. The row closes with the record delimiter and, if the "tags" switch is on, the platform line separator. No line ever describes the columns. The set and order of columns depend on per-user preferences, so a reader of the file has nothing to tell which position means what.

The fix is an optional header line written once, before the first data row. Each enabled item writes its displayName as the label. I choose displayName over the column name because displayName is already the user-facing key of the item. A raw name such as PROPID_RAWDATA means nothing to someone opening the file in a spreadsheet.

The header must line up exactly with the data. So it has to skip items under the same two conditions the row loop uses: the displayName flag is off, or the column preference is empty. It also has to place the field delimiter under the same rule, meaning not at the last index of DataFormat.items, only when the delimiter is non-empty and fieldDelimiterOn is true. It then ends with the same record delimiter and line separator as a row. If the last item is disabled, a row ends "a,b," and the header then ends with a trailing delimiter too. That keeps the column counts equal, which matters more than looking tidy. An empty displayName behaves like an empty value: no label, but the delimiter still appears, so alignment holds.

I put this logic in a small private static helper that takes the writer, the DataField preferences and the delimiter settings. Inlining it before the row loop would be the other option the code suggests. But the row loop is already deeply nested, and a separate method makes it clear that the header mirrors the row rules without tangling with the per-field IOException handling. The helper simply throws IOException. A failure while writing the header lands in the outer catch and shows the export_fail toast, like a failure opening the file.

The switch is read from the "CB" preferences under "header", next to "field", "record" and "tags". It defaults to false, so every existing export stays byte for byte the same unless the user opts in. The call sits right after the BufferedWriter is created, and I also require cursor.getCount() > 0. The code notes that a zero-row export leaves an empty file with no message, and I want that to hold even with the option on. I extend that comment to say so. I also add a sentence to the file's top comment describing the optional header line.

Here is an example with three enabled items whose displayNames are X, Y and Z, default "," and ";" delimiters, line breaks on, and one row with values a, b and c. Today the file is "a,b,c;" followed by a newline. With the header switch on, it becomes "X,Y,Z;" followed by a newline, then "a,b,c;" followed by a newline. With the switch off, it stays "a,b,c;" and a newline. Now suppose the Y item's column preference is empty and the header is on. The header is "X,Z;" and the row is "a,c;", so they still match.

Labels are written as they stand. A displayName that contains the field delimiter would split into two header cells. The data values have the same issue today, since nothing is quoted. Quoting belongs in a separate change that treats labels and values together.

A test should pin down four things. First, with the switch off the output is unchanged. Second, with it on, the header has the same number of field delimiters as each data row for several combinations of disabled items, including a disabled last item. Third, the header ends with the record delimiter and line separator exactly when the rows do. Fourth, an empty cursor still produces an empty file.

@@ -5,6 +5,8 @@
  * default preferences, and their on/off switches from the "CB" preferences. The query, the file
  * writing and the final message run in that order inside one try block, so a failure at any step
  * ends in the export_fail toast. The finally block closes the cursor if it is still open.
+ * When the "header" switch in the "CB" preferences is on, a line of column labels is written
+ * before the first row.
  */
 package tw.com.telvitro.export;
 
@@ -47,6 +49,34 @@
 		    "PROPID_COMMENT", // 5
 		    "PROPID_TAGS"
     	};
+
+	/**
+	 * Writes one line naming the exported columns, using each enabled item's displayName. An item
+	 * is skipped exactly when the row loop skips it, and the field delimiter, record delimiter and
+	 * line separator follow the same rules as for data rows, so the labels line up with the values.
+	 */
+	private static void writeHeader(BufferedWriter bw, SharedPreferences prefsCSV,
+			boolean fieldDelimiterOn, String fieldDelimiter, boolean recordDelimiterOn,
+			String recordDelimiter, boolean lineBreakOn) throws IOException
+	{
+		for (int k = 0; k < DataFormat.items.length; k++) {
+			if (prefsCSV.getBoolean(DataFormat.items[k].displayName, DataFormat.items[k].enabled)) {
+				String column = prefsCSV.getString(DataFormat.items[k].itemKey, DataFormat.items[k].propertyId);
+				if (!column.equals("")) {
+					bw.write(DataFormat.items[k].displayName);
+					if (!fieldDelimiter.equals("") && fieldDelimiterOn && k < DataFormat.items.length-1) {
+						bw.write(fieldDelimiter);
+					}
+				}
+			}
+		}
+		if (!recordDelimiter.equals("") && recordDelimiterOn) {
+			bw.write(recordDelimiter);
+		}
+		if (lineBreakOn) {
+			bw.write(System.getProperty("line.separator"));
+		}
+	}
 
 	/**
 	 * dataSource filters on PROPID_DATASRC. A non-empty searchWord narrows the rows to those whose
@@ -107,8 +137,15 @@
                     // the tag separator.
                     boolean lineBreakOn = delimit.getBoolean("tags", true);
                     String hashtagDelimiter = PreferenceManager.getDefaultSharedPreferences(activity).getString("edit_hashtagord", "#");
+                    // The "header" switch is off by default, so exports stay unchanged unless the
+                    // user asks for a line of column labels.
+                    boolean headerOn = delimit.getBoolean("header", false);
                     FileWriter fw = new FileWriter(file);
                     BufferedWriter bw = new BufferedWriter(fw);
+                    if (headerOn && cursor.getCount() > 0) {
+                        writeHeader(bw, prefsCSV, fieldDelimiterOn, fieldDelimiter,
+                                recordDelimiterOn, recordDelimiter, lineBreakOn);
+                    }
                     
                     for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         // Fields follow the order of DataFormat.items. A disabled item, or one
@@ -171,7 +208,8 @@
                     }
                     bw.close();
                 }
-                // With zero rows the file is still created empty, and no message is shown.
+                // With zero rows the file is still created empty, even when the header switch is
+                // on, and no message is shown.
                 if(cursor.getCount()>0){
                     if (shareByMail) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
